Writing an enum constant through the serializer from createEnumDescriptor searches the whole list of constants every time, comparing them one after another until it meets the right one. The cost therefore grows with the length of the list and with how late the constant stands in it, and it is paid again for every value written. Writing a constant should take about the same time wherever it stands. The positions handed to the encoder must stay exactly as they are, including for lists that are reordered, partial or repeat a constant, because written data depends on them.

The serialize method hands encodeEnum the result of values.indexOf(value). That is a linear search: it starts at the first entry and compares until it finds the constant. For the last of twenty constants it makes twenty comparisons, and it makes them again the next time the same constant is written. Nothing about the answer changes between calls, since the serializer is built around one values array. The work belongs at construction, not in serialize.

This matters because serialize is the part that runs per value, while createEnumDescriptor runs once per serializer. The providers for filter types, date value types, data types and operators in condition.model all get their serializers here, so one improvement serves them all. Conditions probably hold several such fields each, though how often they are written still has to be checked. The reading side needs nothing: deserialize already indexes values directly with what decodeEnum returns.

The tempting shortcut is to pass value.ordinal straight to encodeEnum. That is right only when values lists every constant in declaration order, and the function promises no such thing: it pairs names with values by position. Take an enum declaring A, B, C and values of [C, A]. Today A is written as position 1 and C as position 0. With the bare ordinal, A would become 0 and C would become 2, which is the wrong name for one and outside the descriptor for the other. So the ordinal may serve as a key, but not as the answer.

I therefore build a small table from ordinal to position, held by a private class, EnumPositions. For [C, A] the table is [1, -1, 0]: A finds 1, B finds no position, C finds 0. A hash map or an EnumMap would also do, but a hash map boxes its positions and hashes on every lookup, and an EnumMap needs one concrete enum class where the signature only gives Enum<*>. An IntArray indexed by ordinal needs neither, and its size is bounded by the highest ordinal in values.

A few cases need care to keep the answers equal to indexOf. If a constant is listed twice, indexOf gives its first position, so I fill the table from the end and let the earlier entry overwrite the later one. For values of [B, A, B], B is 0 both today and afterwards. An empty values array gives an empty table, because the missing maximum counts as -1 and the size becomes 0.

The parameter type also allows constants of different enums in one array, and those can share an ordinal. The table can then hold only the first of them. The lookup therefore checks that the entry at the found position is the very constant asked for, and otherwise falls back to values.indexOf(value). Identity is the right test, since equality on enum constants is identity. A constant that values does not hold takes the same fallback and still yields -1, so encodeEnum receives what it receives now and the encoder reacts as it does now. That path stays linear, which is acceptable because it is an unusual or mistaken input.

The price is one pass to find the highest ordinal, one pass to fill the table, and one IntArray per serializer. Building the descriptor already walks all the constants and creates a nested descriptor for each, so this is small beside it. The signature of createEnumDescriptor, the serial names and the annotations are untouched, and the providers need no change. I also state in the function's comment that positions are worked out up front, so that nobody later puts the search back into serialize for simplicity.

A test should pin the index passed to encodeEnum rather than any timing. A recording encoder can check a full list in declaration order, the reordered and partial [C, A], a list with a repeated constant, and two enums mixed in one array with clashing ordinals. It should also check that an absent constant still passes -1, both when its ordinal falls in a gap of the table and when it lies beyond its end. A round trip through serialize and deserialize for each constant of a reordered list then shows that both directions still agree.

@@ -40,7 +40,8 @@
 
     /**
      * A serializer for an enum whose constants are written under the given names, paired by
-     * position with values.
+     * position with values. The positions are worked out once, when the serializer is made, so that
+     * writing a constant does not search values.
      */
     @JvmStatic
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -48,6 +49,7 @@
         // A constant falls back to its own name when names is shorter or holds null there. For
         // example, values [A, B] with names ["a", null] give "a" and "B".
         val serialNames = values.mapIndexed { i, value -> names.getOrNull(i) ?: value.name }
+        val positions = EnumPositions(values)
         val descriptor = buildSerialDescriptor(enumName, SerialKind.ENUM) {
             serialNames.forEachIndexed { i, name ->
                 element(name, buildSerialDescriptor("$enumName.$name", StructureKind.OBJECT), annotations.getOrNull(i)?.toList() ?: emptyList())
@@ -57,9 +59,10 @@
             override val descriptor = descriptor
             /**
              * The constant is written as its position in values, which lines up with the element
-             * order of the descriptor.
+             * order of the descriptor. Its ordinal will not do, since values may be reordered or
+             * leave constants out.
              */
-            override fun serialize(encoder: Encoder, value: Enum<*>) = encoder.encodeEnum(descriptor, values.indexOf(value))
+            override fun serialize(encoder: Encoder, value: Enum<*>) = encoder.encodeEnum(descriptor, positions.of(value))
             /**
              * decodeEnum returns the index of the matched element, so the constant at that
              * position in values is returned.
@@ -67,4 +70,30 @@
             override fun deserialize(decoder: Decoder): Enum<*> = values[decoder.decodeEnum(descriptor)]
         }
     }
+
+    /**
+     * The position of each constant in values, kept by ordinal so that finding one does not depend
+     * on how many there are.
+     */
+    private class EnumPositions(private val values: Array<out Enum<*>>) {
+
+        // Holds -1 for an ordinal that no entry of values has. For example, values [C, A] of an
+        // enum A, B, C give [1, -1, 0].
+        private val byOrdinal = IntArray((values.maxOfOrNull { it.ordinal } ?: -1) + 1) { -1 }
+
+        init {
+            // Runs from the end so that a constant listed twice keeps its first position.
+            for (i in values.indices.reversed()) {
+                byOrdinal[values[i].ordinal] = i
+            }
+        }
+
+        /** The first position of the constant, or -1 when values does not hold it. */
+        fun of(value: Enum<*>): Int {
+            val position = byOrdinal.getOrElse(value.ordinal) { -1 }
+            // Constants of different enums can share an ordinal, and the table holds only the first
+            // of them. Any other is searched for.
+            return if (position >= 0 && values[position] === value) position else values.indexOf(value)
+        }
+    }
 }
